The options menu tests cover each behaviour from a single page and a single state. Share is only tried from one gallery page. The gallery jump is only tried from one page. The action bar option is only tried when it is on. The analytics checkbox is only tried starting from its unset default, and the second click is never checked for what it stores.

Nothing shows that a choice made in settings is still there when the page is opened again. Nothing shows that a stored "off" opens unchecked. The device restriction is only tried with a true value, and nobody clicks the locked box.

The suite should pin these cases down so that a regression in any of them fails a test.

The test class drives the gallery pages through their options menu. It builds an activity with Robolectric, clicks a menu item through the shadow, and inspects the next started activity. For the settings page, it opens SettingsActivity through openCheckbox, idles the main looper so the fragment commit runs, and pulls the "enable_analytics" CheckBoxPreference out of the MivorioPreferencesFragment. Every behaviour is exercised exactly once, from one page and in one starting state. That leaves real gaps for a menu that is shared by all gallery pages.

The share test builds Gallery173636, clicks R.id.share and checks four things: the action is ACTION_SEND, the type is "text/plain", the text starts with "Photo Galleries ", and it ends with "?id=com.mivorio.dev736502.app855321". The class comment calls this the dashboard menu of the gallery pages, so the same item should work from the others. I want the same four checks run from Gallery173635 and Gallery173638 as well. Rather than copy them three times, I move them into one private assertion helper that takes the started Intent. The original test then calls that helper. I do not assert that the shared text is identical across pages. The test only pins its start and end, and the middle could legitimately vary.

Navigation has the same gap. The jump to Gallery173638 is only clicked from Gallery173636. I add a short case that clicks R.id.gallery_173638 on Gallery173635 and expects the started component to be Gallery173638's class name. I stay with menu ids and classes the file already uses, because I have no grounds to name other ids.

The hidden action bar test writes "none" as true before building the page. It then expects the bar to be hidden and currentIndex to be -1. The other side is never checked: "none" explicitly false should leave the bar showing. The navigation test shows that a normal Gallery173636 reports 1. So with "none" false I expect isShowing() to be true and currentIndex to be 1. That catches a page that misreads the option, for example one that hides the bar whenever the key is merely present.

The analytics checkbox test has a blind spot in its middle. After the first click it checks that false was stored, but it never looks at the checkbox's own state. After the second click it only relies on the "while on" event being recorded. I add two checks. The box should be unchecked after the first click, and after the second click it should be checked again with true stored. A getBoolean with a default of false makes the stored value the only way to pass. Today, true stored and nothing stored would look the same to the analytics check alone.

Persistence across pages is missing entirely. A user who unticks the box and comes back later must find it unticked. I add a case that opens settings, clicks once, confirms the box is unchecked, and then opens a second SettingsActivity through openCheckbox. That second box must also be unchecked. Calling openCheckbox twice is safe, since each call builds its own activity and idles the looper before reading the fragment.

The mirror case is a stored false before settings ever opens. The existing comment says the box is checked on first open only because the preference counts as on until it is set. Once something is set, the stored value must win. I write false, open the checkbox, expect it unchecked, click once, and expect true stored. Then I track an event and expect it among PageTestSupport.analyticsEvents(). I deliberately do not assert that an event tracked before any click is dropped. Whether Analytics reads the preference at track time or only reacts to the change listener is probably an internal detail. The existing test only proves the listener path, and I should not build on a guess.

The locked checkbox test sets an application restriction with the key "enable_analytics" and the value true. It then checks that the box is disabled and has no change listener. Two things are missing. First, nobody clicks the locked box. A disabled support Preference ignores performClick, so the checked state must be the same after the click as before. I record isChecked() first and compare afterwards, rather than assuming a fixed state under the restriction. Second, the comment says the value does not matter because PrivacyUtils only checks the key's presence. That claim deserves its own case: with the restriction value false, the box must still be disabled with no listener.

Both restriction cases need the same Bundle and UserManager setup. I move it into a helper that takes the boolean value. The original test keeps its comment about PrivacyUtils next to the call that passes true.

Building the default SharedPreferences is spelled out in full twice today, and the new cases need it several more times. I add a small helper returning PreferenceManager.getDefaultSharedPreferences for the application, and use it in the hidden bar test, the existing checkbox test and the new ones. That needs an import of android.content.SharedPreferences. PreferenceManager stays imported because the helper uses it. A second helper builds the explicit SettingsActivity intent, which the locked and new settings cases all use. The existing checkbox test keeps taking its intent from the menu click, since that is part of what it proves.

As concrete examples, take "none" set to false. The present file never builds a page in that state, so a page that hid its bar for any stored value of the key would pass every test. With the new case, that page would report isShowing() as false and fail the assertTrue. Or take the locked box with the restriction value false. Today nothing builds that Bundle, so a PrivacyUtils that read the restriction's boolean instead of its presence would pass. The new case opens the box, finds isEnabled() true, and fails.

None of this loosens an existing assertion. The share checks are still all made, just from the helper. The hidden bar assertions stay as they are. The "Test/while off" and "Test/while on" checks remain in place. The locked test still asserts disabled and no listener before it tries the click.

Robolectric resets shared preferences and the shadowed UserManager between tests, so each new case starts from the unset state. The stored-false case writes its value before openCheckbox, so the fragment reads it when it builds. If one of the new share or navigation cases fails because a page inflates a different menu, that points at a real inconsistency in the dashboard menu rather than at the test. These are the details I want pinned: the same behaviour from several pages, both values of the bar option, the stored value winning over the unset default, and restriction locking that depends on the key alone.

@@ -7,6 +7,7 @@
 package com.mivorio.dev736502.app855321;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.UserManager;
@@ -38,14 +39,19 @@
 
 		shadowOf(page).clickMenuItem(R.id.share);
 
-		Intent send = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		// The shared text starts with the app's name and ends with a store link that holds the
-		// package id.
-		assertTrue(text.startsWith("Photo Galleries "));
-		assertTrue(text.endsWith("?id=com.mivorio.dev736502.app855321"));
+		assertSharesTheApp(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareWorksFromOtherGalleryPages()
+	{
+		Gallery173635 first = Robolectric.buildActivity(Gallery173635.class).setup().get();
+		shadowOf(first).clickMenuItem(R.id.share);
+		assertSharesTheApp(shadowOf(first).getNextStartedActivity());
+
+		Gallery173638 last = Robolectric.buildActivity(Gallery173638.class).setup().get();
+		shadowOf(last).clickMenuItem(R.id.share);
+		assertSharesTheApp(shadowOf(last).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,17 +68,39 @@
 	}
 
 	@Test
+	public void galleryItemOpensThatGalleryFromAnotherPage()
+	{
+		Gallery173635 page = Robolectric.buildActivity(Gallery173635.class).setup().get();
+
+		shadowOf(page).clickMenuItem(R.id.gallery_173638);
+
+		assertEquals(Gallery173638.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void hiddenActionBarOptionHidesTheBar()
 	{
 		// Written before the page starts, because the page reads the option while it is being
 		// created.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("none", true).commit();
+		preferences().edit().putBoolean("none", true).commit();
 
 		Gallery173636 page = Robolectric.buildActivity(Gallery173636.class).setup().get();
 
 		assertFalse(page.getSupportActionBar().isShowing());
 		// With the bar hidden, the page also reports -1 as its position.
 		assertEquals(-1, page.currentIndex);
+	}
+
+	@Test
+	public void actionBarOptionTurnedOffKeepsTheBar()
+	{
+		// A stored false behaves like the unset option: the bar shows and the position is kept.
+		preferences().edit().putBoolean("none", false).commit();
+
+		Gallery173636 page = Robolectric.buildActivity(Gallery173636.class).setup().get();
+
+		assertTrue(page.getSupportActionBar().isShowing());
+		assertEquals(1, page.currentIndex);
 	}
 
 	@Test
@@ -92,8 +120,12 @@
 		// under the Analytics tag.
 		Analytics.trackEvent("Test", "while off");
 		// The click itself stored false under the preference key.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("enable_analytics", true));
-		checkbox.performClick();
+		assertFalse(preferences().getBoolean("enable_analytics", true));
+		assertFalse(checkbox.isChecked());
+		checkbox.performClick();
+		// The second click checks the box again and stores true.
+		assertTrue(checkbox.isChecked());
+		assertTrue(preferences().getBoolean("enable_analytics", false));
 		Analytics.trackEvent("Test", "while on");
 
 		assertFalse(PageTestSupport.analyticsEvents().contains("Test/while off"));
@@ -101,18 +133,59 @@
 	}
 
 	@Test
+	public void analyticsChoiceSurvivesReopeningSettings()
+	{
+		CheckBoxPreference checkbox = openCheckbox(settingsIntent());
+		checkbox.performClick();
+		assertFalse(checkbox.isChecked());
+
+		// A fresh settings page reads the stored value instead of the on-until-set default.
+		CheckBoxPreference reopened = openCheckbox(settingsIntent());
+		assertFalse(reopened.isChecked());
+	}
+
+	@Test
+	public void storedOffOpensUncheckedAndClickTurnsRecordingOn()
+	{
+		preferences().edit().putBoolean("enable_analytics", false).commit();
+
+		CheckBoxPreference checkbox = openCheckbox(settingsIntent());
+		assertFalse(checkbox.isChecked());
+
+		checkbox.performClick();
+		assertTrue(checkbox.isChecked());
+		assertTrue(preferences().getBoolean("enable_analytics", false));
+		Analytics.trackEvent("Test", "turned on");
+
+		assertTrue(PageTestSupport.analyticsEvents().contains("Test/turned on"));
+	}
+
+	@Test
 	public void lockedAnalyticsCheckboxCannotBeChanged()
 	{
-		Bundle restrictions = new Bundle();
 		// The value does not matter: PrivacyUtils checks only that the key is present.
-		restrictions.putBoolean("enable_analytics", true);
-		UserManager userManager = (UserManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.USER_SERVICE);
-		shadowOf(userManager).setApplicationRestrictions(RuntimeEnvironment.getApplication().getPackageName(), restrictions);
-
-		CheckBoxPreference checkbox = openCheckbox(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+		restrictAnalytics(true);
+
+		CheckBoxPreference checkbox = openCheckbox(settingsIntent());
 
 		assertFalse(checkbox.isEnabled());
 		// The checkbox is disabled and has no change listener, so nothing reacts to a change.
+		assertNull(checkbox.getOnPreferenceChangeListener());
+		// Clicking the disabled checkbox leaves its state as it was.
+		boolean before = checkbox.isChecked();
+		checkbox.performClick();
+		assertEquals(before, checkbox.isChecked());
+	}
+
+	@Test
+	public void restrictionSetToFalseStillLocksTheCheckbox()
+	{
+		// Only the key's presence counts, so a false value locks the checkbox just the same.
+		restrictAnalytics(false);
+
+		CheckBoxPreference checkbox = openCheckbox(settingsIntent());
+
+		assertFalse(checkbox.isEnabled());
 		assertNull(checkbox.getOnPreferenceChangeListener());
 	}
 
@@ -125,4 +198,33 @@
 		MivorioPreferencesFragment fragment = (MivorioPreferencesFragment) settings.getSupportFragmentManager().getFragments().get(0);
 		return (CheckBoxPreference) fragment.findPreference("enable_analytics");
 	}
+
+	private static SharedPreferences preferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static Intent settingsIntent()
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+	}
+
+	private static void restrictAnalytics(boolean value)
+	{
+		Bundle restrictions = new Bundle();
+		restrictions.putBoolean("enable_analytics", value);
+		UserManager userManager = (UserManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.USER_SERVICE);
+		shadowOf(userManager).setApplicationRestrictions(RuntimeEnvironment.getApplication().getPackageName(), restrictions);
+	}
+
+	private static void assertSharesTheApp(Intent send)
+	{
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The shared text starts with the app's name and ends with a store link that holds the
+		// package id.
+		assertTrue(text.startsWith("Photo Galleries "));
+		assertTrue(text.endsWith("?id=com.mivorio.dev736502.app855321"));
+	}
 }
